The list tests check which screen is showing by comparing `App.Page` to a string literal with `==`. That only passes while the app happens to assign the same interned constant. If the page name is ever built at runtime or read from a resource, the check fails even though the value is right. Because it is folded into one `assertTrue` with the layout check, a failure also never says which half broke. Separately, the contacts test writes a temporary PNG and never removes it, so every run leaves a file behind. These checks should compare page names by value, report each condition on its own, and clean up the photo whether the test passes or fails.

Two tests in this class confirm that a tap opened the right screen with a single line of the form `assertTrue(shown(App.RecentCallsLayout) && App.Page == "RecentCalls")`, and the same pattern appears with `App.ContactsLayout` and `"Contacts"`. The `==` compares object identity, not string contents. It holds today only because Java interns compile-time string literals. If the app assigns `App.Page` the same literal, both sides are the same object. That is an accident of how the app happens to set the field, not something the test should depend on.

Suppose the app ever produced the page name another way: concatenation, `getString` on a resource, or a value restored from a saved bundle. Then `App.Page` could hold the characters `RecentCalls` in a different String object. The current line would evaluate `shown(...) && false` and fail, even though the screen and the page name are both correct. So the test is wrong in its own logic. It asserts identity where it means equality.

The folded `&&` makes this worse. When the combined expression is false, `assertTrue` gives a bare `AssertionError` with no message. Nobody can tell whether the layout was hidden or the page name was off. Splitting it into `assertTrue(shown(App.RecentCallsLayout))` followed by `assertEquals("RecentCalls", App.Page)` fixes both problems. `assertEquals` uses `equals`, so a runtime-built name still passes. When the name really is wrong, JUnit prints the expected and actual values. Both conditions are still checked, so nothing is loosened. `assertEquals` is already imported statically, so no import changes. The contacts test gets the same split with `"Contacts"`.

I considered a small helper taking the layout and the expected page name. But `shown` comes from the base test class, and I would have to guess the parameter type it accepts. A helper typed wrongly would not compile. Two inline lines in each of the two places are clearer and carry no such risk.

The second weakness is also in the contacts test. It calls `File.createTempFile("photo", ".png")`, writes an 8×8 bitmap into it, and hands its URI to `Device.contact`. Nothing ever deletes it. Every run of this test, passing or failing, leaves a stray `photo*.png` in the system temp directory. On a CI agent or a developer machine that runs the suite often, these pile up. The fix is to remove the file once the test is done.

I prefer a `try`/`finally` around the test body over `photo.deleteOnExit()`. Robolectric keeps one JVM alive across many test classes, so `deleteOnExit` would hold the file until the whole run ends. It would also only queue the deletion rather than do it. A `finally` deletes the file as soon as this test finishes, including when an assertion throws halfway through. The `File photo` declaration stays outside the `try` so that `finally` can reach it. If `createTempFile` itself throws, there is no file to clean up, which is also correct. The existing try-with-resources for the `FileOutputStream` moves inside the new `try`. The stream is therefore closed before any deletion, and if writing the PNG fails, the half-written file is still removed.

Should cleanup wait for the app to finish reading the photo? The avatar is decoded when the contacts list is built, before the assertions run. By the time `finally` runs, `App.ContactsArrayList.get(0).GetAvatar()` has already produced its bitmap, and the `assertSame` comparison has run. So deleting afterwards changes nothing the test observes. The ignored boolean from `photo.delete()` matches how a test would treat best-effort cleanup. A failed delete should not mask the real test outcome.

Wrapping the body means re-indenting every statement of the contacts test after the `createTempFile` line by one tab. The statements themselves do not change apart from the split page check. The `Device.contact` calls, the adapter lookups, the convert-view reuse in `getView(1, anna, ...)`, the `R.drawable.avatar` resource id check and the dialog title assertion all stay as they are. The recent-calls test changes only on its page-check line. The fifty-row count, the `030100051` first row, the `Missed`/`Outgoing` labels and the dialog title for row 1 are untouched.

Take the recent-calls case where the app sets `App.Page` to the same literal `"RecentCalls"`. Today the line passes, and after the change `assertTrue(true)` and `assertEquals("RecentCalls", "RecentCalls")` both pass. Now suppose the app sets `App.Page` to a separately built `"RecentCalls"` string. Today the combined line fails with no message. After the change both assertions pass, as they should. Suppose instead the layout is shown but the page name is different. Today you get a bare assertion error. After the change the `assertEquals` failure names both the expected `RecentCalls` and the actual value.

No other test in the class compares `App.Page`, and only the contacts test creates a temporary file. The country-code and empty-call-log tests need nothing here. The class's own tests are the proof: they must keep passing with value-based page checks, and the contacts test must no longer leave a PNG behind.

@@ -36,7 +36,8 @@
 		for (int i = 1; i <= 51; i++)
 			Device.DB.execSQL("INSERT INTO calls VALUES (?, ?, ?, ?, 65)", new Object[] {"0301000" + i, i % 3 + 1, i * 60000L, i == 51 ? null : "Caller " + i});
 		tap(menu().Option4);
-		assertTrue(shown(App.RecentCallsLayout) && App.Page == "RecentCalls");
+		assertTrue(shown(App.RecentCallsLayout));
+		assertEquals("RecentCalls", App.Page);
 		ListAdapter calls = App.RecentCallsList.getAdapter();
 		assertEquals(50, calls.getCount());
 		View newest = calls.getView(0, null, App.RecentCallsList);
@@ -72,24 +73,29 @@
 	@Test
 	public void contactsShowPhotoOrPlaceholder() throws Exception {
 		File photo = File.createTempFile("photo", ".png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			try (FileOutputStream out = new FileOutputStream(photo)) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			Device.create();
+			Device.contact(1, "Anna Berg", "0151 23456789", photo.toURI().toString());
+			Device.contact(2, "Ben Cole", "030 1234567", null);
+			tap(menu().Option6);
+			assertTrue(shown(App.ContactsLayout));
+			assertEquals("Contacts", App.Page);
+			ListAdapter contacts = App.ContactsList.getAdapter();
+			View anna = contacts.getView(0, null, App.ContactsList);
+			assertEquals("Anna Berg\n0151 23456789", text(anna, R.id.ContactName));
+			Bitmap annas = ((BitmapDrawable)((ImageView)anna.findViewById(R.id.ContactAvatar)).getDrawable()).getBitmap();
+			assertSame(App.ContactsArrayList.get(0).GetAvatar(), annas);
+			View ben = contacts.getView(1, anna, App.ContactsList);
+			assertEquals("Ben Cole\n030 1234567", text(ben, R.id.ContactName));
+			assertEquals(R.drawable.avatar, shadowOf(((ImageView)ben.findViewById(R.id.ContactAvatar)).getDrawable()).getCreatedFromResId());
+			tapRow(App.ContactsList, 1);
+			AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("030 1234567", shadowOf(options).getTitle());
+		} finally {
+			photo.delete();
 		}
-		Device.create();
-		Device.contact(1, "Anna Berg", "0151 23456789", photo.toURI().toString());
-		Device.contact(2, "Ben Cole", "030 1234567", null);
-		tap(menu().Option6);
-		assertTrue(shown(App.ContactsLayout) && App.Page == "Contacts");
-		ListAdapter contacts = App.ContactsList.getAdapter();
-		View anna = contacts.getView(0, null, App.ContactsList);
-		assertEquals("Anna Berg\n0151 23456789", text(anna, R.id.ContactName));
-		Bitmap annas = ((BitmapDrawable)((ImageView)anna.findViewById(R.id.ContactAvatar)).getDrawable()).getBitmap();
-		assertSame(App.ContactsArrayList.get(0).GetAvatar(), annas);
-		View ben = contacts.getView(1, anna, App.ContactsList);
-		assertEquals("Ben Cole\n030 1234567", text(ben, R.id.ContactName));
-		assertEquals(R.drawable.avatar, shadowOf(((ImageView)ben.findViewById(R.id.ContactAvatar)).getDrawable()).getCreatedFromResId());
-		tapRow(App.ContactsList, 1);
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("030 1234567", shadowOf(options).getTitle());
 	}
 }
